The mix settings can only give each track one fixed volume, so a mix that is cut to a given length starts and stops at full level. It should be possible to set a fade-in and a fade-out length, in milliseconds, for the whole mix, and to ask for the voice or instrumental volume at any position in it with the fades applied. A fade-out needs a positive mix length; without one it is ignored. Fades that overlap in a short mix must not jump. With no fade set, volumes stay as they are, and existing constructor calls and stored volumes must keep working unchanged.

This class carries the settings for one mix: paths, per-track volume, start offsets, mix length and so on. Volume is a single float per track, and setVoiceVolume and setInstrumentalVolume store whatever they are given. Nothing in the settings says that a level may vary with time. needMixedDurationMs makes the lack noticeable, because a caller can ask for a mix of a chosen length, and if the instrumental is still playing at that point, the output most likely just stops at full level.

A caller cannot really work around this from outside. Setting a lower volume lowers the whole mix, not its last seconds. Changing the volume while the mixer runs would depend on when the mixer reads the object, and this class promises nothing about that. The shape of the level over time has to be a setting in its own right, next to the mix length it depends on.

The smallest useful form is two lengths for the mix as a whole, one at the start and one at the end, both in milliseconds as doubles like the other time values here. I considered separate fades for voice and instrumental, but the abrupt edge belongs to the output file rather than to one track. If only the instrumental faded, a held vocal note would still be chopped at the end. Two values that act on both tracks solve the problem and keep the number of settings low.

Storing the two numbers alone would leave their meaning open. Whoever reads them would have to decide the curve, what happens when the fades overlap, and what a fade-out means without a length. So the class should also answer the question a mixer actually has: how loud is this track at this position? I add one such method for the voice and one for the instrumental, both resting on a single private gain calculation, so the two tracks cannot drift apart.

The position has to be on the timeline of the mixed output, counted from its start, and not a position inside either source file. The tracks can have their own start offsets, and a fade measured in source time would then land in the wrong place. I state this in the comments on both methods, since it is the easiest thing for a caller to get wrong.

The ramp is linear. At the start the gain is the position divided by the fade-in length; at the end it is the remaining time divided by the fade-out length; it never goes above one or below zero. An equal-power curve is worth having when two pieces crossfade, but here everything fades from or to silence, and a straight line is predictable and easy to check by hand. If another curve is ever wanted, there is one place to change.

Take a voice volume of 0.8, a mix of 10000 ms, a fade-in of 2000 ms and a fade-out of 4000 ms. Today the settings can only say 0.8 for every moment of that mix. With the fades, position 500 gives a gain of 0.25 and so a volume of 0.2; position 5000 gives the full 0.8; position 9000 has 1000 ms left out of 4000, so the gain is 0.25 again and the volume 0.2. At 0 and at 10000 the volume is zero.

Overlap needs a decision. With a 4000 ms mix and both fades at 3000 ms, the two ramps cover the middle together. I take the smaller of the two gains rather than their product. At position 2000 each ramp stands at about 0.667, so the result is about 0.667, whereas multiplying would give about 0.444 and make a short mix quieter than either fade asks for. The minimum of two continuous ramps is itself continuous, so the level never jumps, and each fade keeps the slope the caller chose.

The fade-out only makes sense when the end is known. needMixedDurationMs is a plain double that starts at 0.0, and a mixer may well treat that as "until the material runs out", though that has to be checked on its side. If the calculation counted back from zero, the remaining time would be negative or zero from the first sample and the whole mix would be silent. So the fade-out is ignored unless the duration is positive, while the fade-in still works, because it needs no end.

Positions outside the mix should behave sensibly too. Clamping at zero means that a position before the start is silent when a fade-in is set, and one past the end is silent when a fade-out is active. With neither fade set, the gain is exactly 1.0 everywhere, and multiplying a float by 1.0 returns the same float, so the result equals the stored volume. Negative fade lengths fail the greater-than-zero test and count as no fade.

I do not put checks in the new setters. The header says that each setter stores exactly what it is given, and two setters that clamp or throw would make the class inconsistent. They would also make call order matter, because a fade could only be judged against a mix length that may be set later. Working the volume out when it is asked for avoids that: it uses whatever values are set at that time.

I leave the constructor signature alone. It already takes twelve arguments, and its comment has to warn that latency comes before the instrumental start, so two more doubles would invite swapped values. The fades are reached through setters only, and I extend that comment to say so. The header also changes, because its list of settings would be incomplete and the class now works something out instead of only storing it. The new public methods carry @Keep like the accessors around them, since the mixer probably reaches this object by name from native code.

One limit should be plain: this class only describes the mix, so nothing fades until the mixing code asks for the volume at a position. That code probably reads the fixed volumes today and needs its own follow-up. Asking once per block of samples should be enough, and the comments suggest it. The voice pre-gain stays out of the result, because setVoicePreGain stores it as a separate setting and folding it in could apply it twice.

A test should pin the example above for both tracks, with different volumes so that a mix-up between them shows. It should check that with no fades every position, including negative ones, returns the stored volume exactly. It should cover the overlapping case at its midpoint, a fade-out with a mix length of zero, and positions before the start and after the end. One more check should change the mix length after setting the fades and confirm that the fade-out moves with it.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for mixing a voice track with an instrumental track into one output file:
- * the three paths, per-track volume, voice effect, format, start offsets, mix length, latency
- * values and a list of key changes. It is a plain mutable bean with no validation; each setter
- * stores exactly what it is given.
+ * the three paths, per-track volume, voice effect, format, start offsets, mix length, fade lengths,
+ * latency values and a list of key changes. It is a mutable bean with no validation; each setter
+ * stores exactly what it is given. The fades never alter the stored volumes: the volume of a track
+ * at some position of the mix is worked out on request from the values set at that time.
  */
 package com.lorrenia.quasato.audio;
 
@@ -38,6 +39,19 @@
 
     private double needMixedDurationMs;
 
+    /**
+     * Length of the rise from silence at the start of the mix. Set only through
+     * setFadeInDurationMs; the default of 0.0 means no fade-in.
+     */
+    private double fadeInDurationMs;
+
+    /**
+     * Length of the fall to silence at the end of the mix. Set only through
+     * setFadeOutDurationMs; the default of 0.0 means no fade-out. The end of the mix is
+     * needMixedDurationMs, so the fade-out has no effect unless that is positive.
+     */
+    private double fadeOutDurationMs;
+
     private double lantencyMs;
 
     /**
@@ -64,7 +78,8 @@
     /**
      * Arguments come in this order: paths, volumes, effect, sample rate, channels, latency,
      * instrumental start, duration, key changes. The latency argument sits before the instrumental
-     * start, not in field order.
+     * start, not in field order. The fade lengths are not arguments; they stay 0.0 until their
+     * setters are called.
      */
     public SMAudioMixerParam(String voiceFilePath, String instrumentalFilePath, String mixedOutputFilePath, float voiceVolume, float instrumentalVolume, int voiceEffectType, int samplerate, int channelCount, double lantencyMs, double instrumentalStartTimeMs, double needMixedDurationMs, ArrayList<SMKeyChange> keyChangeList) {
         this.voiceFilePath = voiceFilePath;
@@ -121,6 +136,17 @@
         this.voiceVolume = voiceVolume;
     }
 
+    /**
+     * Voice volume with the fades applied. The position counts from the start of the mixed output,
+     * not from the start of the voice file. The voice pre-gain is not included.
+     *
+     * A mixer can ask once per block of samples; without fades this equals the voice volume.
+     */
+    @Keep
+    public float getVoiceVolumeAt(double positionMs) {
+        return voiceVolume * fadeGainAt(positionMs);
+    }
+
     @Keep
     public float getInstrumentalVolume() {
         return instrumentalVolume;
@@ -131,6 +157,17 @@
         this.instrumentalVolume = instrumentalVolume;
     }
 
+    /**
+     * Instrumental volume with the fades applied. The position counts from the start of the mixed
+     * output, not from the start of the instrumental file.
+     *
+     * A mixer can ask once per block of samples; without fades this equals the instrumental volume.
+     */
+    @Keep
+    public float getInstrumentalVolumeAt(double positionMs) {
+        return instrumentalVolume * fadeGainAt(positionMs);
+    }
+
     @Keep
     public int getVoiceEffectType() {
         return voiceEffectType;
@@ -201,6 +238,33 @@
     }
 
     @Keep
+    public double getFadeInDurationMs() {
+        return fadeInDurationMs;
+    }
+
+    /**
+     * Applies to both tracks. Zero or a negative value means no fade-in.
+     */
+    @Keep
+    public void setFadeInDurationMs(double fadeInDurationMs) {
+        this.fadeInDurationMs = fadeInDurationMs;
+    }
+
+    @Keep
+    public double getFadeOutDurationMs() {
+        return fadeOutDurationMs;
+    }
+
+    /**
+     * Applies to both tracks and ends at the mix length, which may be set before or after this.
+     * Zero or a negative value means no fade-out.
+     */
+    @Keep
+    public void setFadeOutDurationMs(double fadeOutDurationMs) {
+        this.fadeOutDurationMs = fadeOutDurationMs;
+    }
+
+    @Keep
     public ArrayList<SMKeyChange> getKeyChangeList() {
         return keyChangeList;
     }
@@ -229,4 +293,26 @@
     public void setVoicePreGain(float voicePreGain) {
         this.voicePreGain = voicePreGain;
     }
+
+    /**
+     * Factor between 0 and 1 that both tracks share at the given position of the mixed output.
+     * Both fades are linear. Where they overlap in a short mix the smaller factor counts, so the
+     * level never jumps and each fade keeps its own slope.
+     */
+    private float fadeGainAt(double positionMs) {
+        double gain = 1.0;
+
+        if (fadeInDurationMs > 0) {
+            gain = Math.min(gain, positionMs / fadeInDurationMs);
+        }
+
+        // Without a mix length there is no known end to count back from.
+        if (fadeOutDurationMs > 0 && needMixedDurationMs > 0) {
+            double remainingMs = needMixedDurationMs - positionMs;
+            gain = Math.min(gain, remainingMs / fadeOutDurationMs);
+        }
+
+        // Positions outside the mix would otherwise give a negative factor.
+        return (float) Math.max(gain, 0.0);
+    }
 }
